When the shop-info dialog layout drifts from what the dialog's binding expects, binding it fails with poor diagnostics. Only the first missing view is named, so fixing a layout with several renamed or deleted ids takes one crash per id. A view under the right id but of the wrong class, or a root that is not a BLConstraintLayout, ends in a bare ClassCastException that names no id. Binding should check every required view and the root, then fail once with a message naming all missing ids and all mistyped views. A single missing view should keep today's exception and message exactly.

Today `bind` walks the five ids in alphabetical order of id name, from `btnGotoShop` to `tvShopName`. It keeps the current id in a local `id` and leaves a labelled `missingId` block at the first null lookup. Outside the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every later lookup is skipped, so the message can never mention more than one id, even when several are absent.

Type problems are handled even worse. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `BLTextView gotoShopBtn`. The generic return gets an implicit cast at that assignment, so a view of the wrong class throws a ClassCastException right there, with no id in the message. The root is cast to `BLConstraintLayout` only in the constructor call. If the root has the wrong type, that cast fails after all five lookups and again names nothing useful. The field comment on `shopTitleTv` even documents this bare ClassCastException as the behaviour.

The binding's whole job is to match this layout to these five typed fields. Reporting mismatches well is part of that job, not a general chore. I want every lookup to run and each outcome to be sorted as found, missing, or wrong type. I also want one exception at the end that describes everything.

I route each lookup through one private helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists. It fetches the view as a plain `View`, which avoids the implicit cast. If the view is null, the helper adds the resource name to `missingIds` and returns null. If `type.isInstance(view)` is false, it adds a description to `wrongTypes` and returns null. Otherwise it returns `type.cast(view)`. The five calls stay in their old alphabetical order, so each list keeps the order a reader already expects.

The root gets the same treatment. Before the lookups, `bind` checks `rootView instanceof BLConstraintLayout` and, on failure, records an entry labelled "root view". I do not look up the root's resource name, because a layout root often has no id. Calling `getResourceName` on `View.NO_ID` would throw a different exception and hide the real report. The final cast to `BLConstraintLayout` now happens only when both lists are empty, so it can no longer fail.

Choosing the exception type is the compatibility question. Callers such as the dialog's `createBinding`, which calls `DialogShopInfoBinding.inflate(inflater)`, may rely on today's behaviour, where a missing view gives a NullPointerException and a wrong type gives a ClassCastException. I keep that split. If any id is missing, `bind` throws NullPointerException, because that is what today's code would have thrown first unless a mistyped view came earlier in the lookup order, given that it runs all lookups before the root cast. If nothing is missing but something has the wrong type, it throws ClassCastException. Both carry the same combined message.

The message is built in `describeProblems`. With exactly one missing id and no type problems, it produces "Missing required view with ID: " plus the name, character for character what the current code produces. With more than one missing id it switches to "Missing required views with IDs: " and a comma-separated list. Type problems follow after "; " as "Wrong view type for ID: " or "Wrong view types for IDs: ". Each entry reads like "name (expected X, found Y)" and uses fully qualified class names, so a custom font text view cannot be confused with a platform one. For the joining I use `TextUtils.join` from `android.text` rather than `String.join`, so nothing depends on a newer API level. That adds one import in the android group. The lists need `java.util.ArrayList` and `java.util.List` in their own group after the library imports.

An alternative the current code suggests is to keep the labelled block but replace `break` with an append to a list. That keeps the NullPointerException path but still leaves the implicit casts at the typed assignments. Fixing those means splitting every lookup into a `View` fetch and a checked cast, which repeats the same six lines five times. One helper keeps `bind` readable and gives each required view exactly one line. The `int id` local and the `missingId` label then have no purpose and disappear, along with the comment about keeping the current id.

There are a few edge cases. A view that is present but mistyped is not counted as missing, so a layout with only type problems still produces a ClassCastException. The mistyped case returns null into its typed local, but that local is only passed to the constructor when both lists are empty, so no null ever reaches a `@NonNull` field. Each missing id now costs one `getResourceName` call, but this only happens on the failure path. The `inflate` overloads are untouched and still end in `bind`, so the dialog's call keeps working and a correct layout gives exactly the binding it gives today.

Here is an example with a layout where `ivClose` and `tvShopName` were both renamed. Today `bind` stops at `ivClose` and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/ivClose". `tvShopName` is never mentioned. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by both names ending ":id/ivClose, …:id/tvShopName", in that order.

A second example is a layout where `ivShopTitle` is a plain TextView and nothing is missing. Today the assignment to `RobotoMediumFontTextView shopTitleTv` throws a ClassCastException whose message comes from the runtime and names no id. Afterwards it throws ClassCastException with "Wrong view type for ID: " followed by the name ending ":id/ivShopTitle (expected com.quamedex.libbase.ui.RobotoMediumFontTextView, found android.widget.TextView)". In a layout where only `btnGotoShop` is missing, the message stays exactly as it is now.

The comments must follow the behaviour. The file header's promise to name "the first id not found" becomes a description of the full report and the two exception types. The `rootView` field comment now says a root of the wrong type is reported by `bind` rather than just cast. The `shopTitleTv` comment no longer describes an assignment-time ClassCastException.

Tests should use small hand-built view trees. A tree with all five views of the right classes must bind, and `getRoot` must return the same root. A tree missing exactly one view must yield today's exact message. A tree missing two views must list both in alphabetical order. A wrong-type child with nothing missing must give a ClassCastException naming the id and both classes. A tree with one missing and one mistyped view must give a NullPointerException whose message contains both parts. A plain FrameLayout root with correct children must report "root view".

@@ -1,11 +1,13 @@
 /*
  * Binds the five views of the shop-info dialog layout, whose root is a BLConstraintLayout, to
  * typed fields. Both inflate overloads end in bind. bind searches the root's descendants for each
- * id in alphabetical order of id name and either returns a complete instance or throws a
- * NullPointerException naming the first id not found.
+ * id in alphabetical order of id name, checks every view and the root against its expected type,
+ * and either returns a complete instance or throws one exception listing every problem: a
+ * NullPointerException if any id is missing, otherwise a ClassCastException.
  */
 package com.quamedex.modulehome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogShopInfoBinding implements ViewBinding {
   /**
-   * Returned by getRoot as a BLConstraintLayout, the type bind casts the root to.
+   * Returned by getRoot as a BLConstraintLayout; bind reports a root of any other type instead of
+   * casting it.
    */
   @NonNull
   private final BLConstraintLayout rootView;
@@ -46,7 +52,7 @@
 
   /**
    * Bound from R.id.ivShopTitle as a RobotoMediumFontTextView; a view of another type under that
-   * id fails with ClassCastException when assigned.
+   * id is reported by bind together with any other missing or mistyped view.
    */
   @NonNull
   public final RobotoMediumFontTextView shopTitleTv;
@@ -94,45 +100,80 @@
 
   @NonNull
   public static DialogShopInfoBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnGotoShop;
-      BLTextView gotoShopBtn = ViewBindings.findChildViewById(rootView, id);
-      if (gotoShopBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can describe all missing and mistyped views at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof BLConstraintLayout)) {
+      // The root often has no id, so it is reported by role instead of resource name.
+      wrongTypes.add(describeWrongType("root view", rootView, BLConstraintLayout.class));
+    }
+    BLTextView gotoShopBtn = findRequired(rootView, R.id.btnGotoShop, BLTextView.class,
+        missingIds, wrongTypes);
+    ImageView closeIcon = findRequired(rootView, R.id.ivClose, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView shopIcon = findRequired(rootView, R.id.ivShopIcon, ImageView.class, missingIds,
+        wrongTypes);
+    RobotoMediumFontTextView shopTitleTv = findRequired(rootView, R.id.ivShopTitle,
+        RobotoMediumFontTextView.class, missingIds, wrongTypes);
+    RobotoRegularFontTextView shopNameTv = findRequired(rootView, R.id.tvShopName,
+        RobotoRegularFontTextView.class, missingIds, wrongTypes);
 
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShopIcon;
-      ImageView shopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShopTitle;
-      RobotoMediumFontTextView shopTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (shopTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShopName;
-      RobotoRegularFontTextView shopNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (shopNameTv == null) {
-        break missingId;
-      }
-
-      // Only reached once all five views were found.
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      // Only reached once all five views and the root were found with the expected types.
       return new DialogShopInfoBinding((BLConstraintLayout) rootView, gotoShopBtn, closeIcon,
           shopIcon, shopTitleTv, shopNameTv);
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeProblems(missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Returns the view under id if it has the given type; otherwise records its resource name in
+   * missingIds or a description in wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ").append(missingIds.get(0));
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongTypes.size() == 1 ? "Wrong view type for ID: "
+          : "Wrong view types for IDs: ").append(TextUtils.join(", ", wrongTypes));
+    }
+    return message.toString();
   }
 }
